When several maps are shown on one radar chart, a value can land under the wrong label. Labels are merged by key, but each map's values are placed by that map's own iteration order, so maps whose keys differ in order or in number are drawn misleadingly. Every value should sit at the label it was given for, in every map. Where a map with data lacks a label that another map has, show zero there. An empty map should still contribute no values, and labels should keep their first-seen order.

The purpose of setDataAndDisplay is to lay several maps over one another so that someone can compare them. That only works if the same corner of the web means the same thing for every map. Today this holds only when all the maps iterate their keys in the same order and carry the same keys, and nothing in the signature or the Javadoc tells a caller so.

The cause is two notions of position living in one loop. The label list xVals is shared: a key goes in once, the first time any map produces it. The index i, on the other hand, restarts at zero for each map and counts that map's own iteration, and it is i that goes into the Entry. The key is used to grow the label list and is then forgotten, so the entry's index never refers to where that key actually sits in xVals.

Take a first map that iterates as signal 3, speed 5, delay 2, and a second that iterates as delay 4, signal 1, speed 6. The labels become signal, speed, delay. The first map's entries are 3, 5 and 2 at indexes 0, 1 and 2, which is correct. The second map's entries are 4, 1 and 6 at the same indexes, so its delay of 4 appears under signal, its signal of 1 under speed and its speed of 6 under delay. Nothing fails; the picture is simply wrong, which is worse than an exception.

Differing key sets make it worse still. If the second map holds only delay 4 and jitter 7, the labels grow to signal, speed, delay, jitter, but the second map yields just two entries, 4 at index 0 and 7 at index 1. They are drawn as signal and speed. The first map, meanwhile, has three entries on a web of four labels, so neither polygon goes all the way round.

The smallest idea is to keep the single loop and use the position of the key in xVals as the entry index. That corrects the index of each entry but leaves two problems. The entries would be listed in the map's order rather than web order, and labels the map lacks would have no entry at all. The library's radar renderer probably places points by their position in the list rather than by the stored index, and I would want to check that against the version in use. Giving every non-empty map exactly one entry per label, in label order, is right under either reading, so I prefer it.

That calls for the complete label list before any entries are built, because a label introduced by the last map also affects the first map's entries. So the work splits into two passes: one gathers the labels over all maps, the other walks those labels for each map and looks the value up by key. I put each pass in its own private method, collectLabels and alignToLabels, since they answer separate questions, and the loop over the maps is then left with building and styling the data sets.

For the label pass, a LinkedHashSet does precisely what the contains check does now: one occurrence per key, in first-seen order. A caller whose maps already agree therefore sees the same web starting at the same label. I copy the set into an ArrayList because the second pass needs positions, and because xVals is an ArrayList of String already, so whatever consumes it afterwards receives the same type.

With the new code the first example gives the second map 1 at index 0, 6 at index 1 and 4 at index 2, which are signal, speed and delay as intended. In the second example the first map becomes 3, 5, 2, 0 and the second becomes 0, 0, 4, 7. Both polygons now have four points, and jitter's 7 finally stands at jitter.

The choice that needs defending is zero for a missing label. Zero is not the same as unknown, and since the chart sets a value text size, a zero will probably be printed at that corner as well. The alternatives are poorer, though. Leaving the entry out closes the outline early and risks shifting the points again, and borrowing a neighbouring value invents data. Zero pulls the outline inwards where the map has nothing to say, and the Javadoc states the rule so that a caller who wants something else can put the key in the map. I name the value MISSINGVALUE so the rule has one home.

An empty map deserves separate treatment. Today it produces a data set with no entries. If I filled every label with zero, a source that has not delivered anything would turn into a row of measured zeros, which is a change nobody asks for. So alignToLabels returns an empty list straight away for an empty map. The map still takes its turn in the loop, so the data set name, which uses j, still counts it.

Null values also need a moment of thought. At present a null value under a key fails when it is unboxed for the Entry constructor. If I fetched the value and treated null as absent, that failure would silently become a zero. I therefore ask containsKey first and only then read the value, so a key that is present with a null still fails on unboxing and only a key that is really absent gets the fill. It costs a second lookup per label, which does not matter for the handful of corners a radar web can legibly hold.

The varargs side needs a little care. setDataAndDisplay takes a generic varargs parameter, and I hand that array on to collectLabels. Declaring the helper's parameter as a plain array rather than another varargs avoids a fresh unchecked warning at its declaration, and the helper only reads from it. The public signature does not move, so existing calls compile as before. Both helpers stay private, because a subclass has no evident reason to change how values are matched.

The comments must follow the behaviour. The remark that each map's values are spread in that map's order goes away with the code it describes, and the class header should say that the values are lined up with the collected labels. The method's Javadoc should carry the caller-facing contract: first-seen label order, matching by key, zero for an absent label, and no values for an empty map.

A test should pin the reordered case first, reading the entries back from the chart's data and checking both value and index for each map. Next comes the case with partly disjoint keys, checking that every non-empty map has as many entries as there are labels and that the gaps hold zero, including the gap in the first map caused by a later one. One map on its own should yield its values in its own order, just as now, and an empty map beside a filled one should yield no entries. Together these fix the contract without depending on how the web is drawn.

@@ -2,7 +2,8 @@
  * Wraps a radar chart so that a caller passes one or more label-to-value maps and gets a filled
  * overlay of them in alternating colours. Each constructor runs initView after the library chart
  * is built; it hides the description, legend and value axis and sets the web and label styling.
- * setDataAndDisplay then builds the data, fixes the value text size and starts a linear Y
+ * setDataAndDisplay then collects the labels of all maps, lines each map's values up with them,
+ * builds the data, fixes the value text size and starts a linear Y
  * animation lasting DURATIONMILLIS.
  */
 package com.huawei.campus.mobile.widget.chart;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
     private static final int TEXTSIZE = 12;
     private static final float AXISLINEWIDTH = 150.0f;
     private static final int TWO = 2;
+    /**
+     * Value given to a label that one map lacks while another map has it.
+     */
+    private static final float MISSINGVALUE = 0.0f;
     /**
      * Shared with subclasses as the animation length in milliseconds.
      */
@@ -53,35 +59,23 @@
 
     /**
      * 设置数据集并刷新视图(支持多个数据源同屏显示)
+     * <p>
+     * The web labels are the keys of all maps in first-seen order. Each value is matched to its
+     * label by key, so the maps may differ in iteration order and in the keys they carry. A label
+     * that a map lacks is shown as zero for that map; an empty map contributes no values at all.
      *
      * @param dataMaps 多个数据源
      */
     @SafeVarargs
     public final void setDataAndDisplay(Map<String, Float>... dataMaps) {
-        ArrayList<String> xVals = new ArrayList<>();
+        // The labels must be complete before any entry is built, as a later map can add some.
+        ArrayList<String> xVals = collectLabels(dataMaps);
         // 所有数据集合
         ArrayList<RadarDataSet> barDataSets = new ArrayList<>();
 
         int j = 0;
         for (Map<String, Float> dataMap : dataMaps) {
-            ArrayList<Entry> yVals = new ArrayList<>();
-            int i = 0;
-
-            for (Map.Entry<String, Float> entry : dataMap.entrySet()) {
-                String key = entry.getKey();
-
-                // Every key seen across all maps becomes a web label once, in first-seen order.
-                if (!xVals.contains(key)) {
-                    xVals.add(key);
-                }
-
-                // i is the position in this map's own iteration, so each map's values are spread
-                // over the web in that map's order.
-                Entry yEntry = new Entry(entry.getValue(), i);
-                yVals.add(yEntry);
-
-                i++;
-            }
+            ArrayList<Entry> yVals = alignToLabels(dataMap, xVals);
 
             RadarDataSet barDataSet = new RadarDataSet(yVals, "DataSet" + j);
             // Each set is drawn as a filled polygon under its outline.
@@ -115,6 +109,55 @@
     }
 
     /**
+     * Gathers the web labels of all maps. Every key becomes a label once, in first-seen order, so
+     * the first map decides where the web starts and later maps only append the keys it lacks.
+     *
+     * @param dataMaps 多个数据源
+     * @return the labels in web order
+     */
+    private ArrayList<String> collectLabels(Map<String, Float>[] dataMaps) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+
+        for (Map<String, Float> dataMap : dataMaps) {
+            // A key that is already in the set keeps its earlier place.
+            labels.addAll(dataMap.keySet());
+        }
+
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Builds the entries of one map in web order, one entry per label, so that the same index means
+     * the same label in every data set.
+     *
+     * @param dataMap one data source
+     * @param labels  the labels in web order
+     * @return one entry per label, or no entries if the map is empty
+     */
+    private ArrayList<Entry> alignToLabels(Map<String, Float> dataMap, ArrayList<String> labels) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+
+        // A source without any data must not look like a source that measured zero everywhere.
+        if (dataMap.isEmpty()) {
+            return yVals;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            float value = MISSINGVALUE;
+
+            // Only an absent key is filled in; a key that is present always supplies its own value.
+            if (dataMap.containsKey(label)) {
+                value = dataMap.get(label);
+            }
+
+            yVals.add(new Entry(value, i));
+        }
+
+        return yVals;
+    }
+
+    /**
      * Runs once per constructor, before any data exists, so it only sets chart-level styling;
      * per-set colours and the value text size are applied later, in setDataAndDisplay.
      */
